The family-member list for the call-feedback screen is filled from inside the network reply callback, one entry at a time. That callback probably runs off the UI thread, because the same screen's save reply hops to the UI thread with runOnUiThread before touching anything. Meanwhile the parent row's click handler reads the same lists on the UI thread. A tap while the reply is arriving can see a half-built list, or labels and ids out of step. The family labels and ids should become visible to the screen only on the UI thread, and only once they are complete.

Today getFamilyList posts the student id and, in onSuccess, parses the reply into a FamilyListBean. It then walks the entries and appends straight into the fields familyList and familyIdList. For each entry with relationship 1 to 4 it adds a label such as "爸爸 " plus the family name. It then adds the id whenever familyIdList is shorter than familyList, which keeps the two lists aligned.

The problem is where this happens. The addCallFee reply in the same class parses the JSON in onSuccess and then wraps its toasts and finish in CallFeedbackActivity.this.runOnUiThread. That tells me the HttpCallback's onSuccess is probably delivered on a worker thread. The family callback has no such hop, so two plain ArrayLists are mutated off the UI thread. On the UI thread, onClick checks familyList.size() when the parent row is tapped and hands familyList to a TypeSelectorDialog. Confirm reads familyIdList.get(familyNum) and familyList.get(familyNum). None of these reads is synchronised with the writes.

In the worst case a tap lands between the label add and the matching id add. The selector then shows a label whose id does not exist yet, and an immediate confirm could throw IndexOutOfBoundsException from familyIdList.get. Even without that interleaving, ArrayList gives no visibility guarantee across threads, so the UI thread may see stale sizes or contents.

The fix follows the pattern the file already uses for the save reply. I collect labels and ids into two local ArrayLists inside onSuccess, keeping the same switch and the same alignment check against the local sizes. Then I post a single runOnUiThread block that calls addAll on familyList and familyIdList. After that, every write to the fields happens on the UI thread, and both lists grow in the same UI-thread task. No tap can be handled between the two additions.

I considered two alternatives. One is making the fields synchronised lists or guarding every access with a lock. That would still let the UI see a partly filled list and would spread locking over onClick for no gain. The other is running the whole parse on the UI thread. That would put Gson work on the main thread for no reason. The hand-off is the smallest change that matches the code around it.

Some behaviour stays exactly as it is. A null bean, null data or empty data still leaves both lists empty, because the locals stay empty and addAll of an empty list changes nothing. The parent row then still returns early on familyList.size() == 0. Relationships outside 1 to 4 still add nothing. The fields stay the same final-style ArrayList instances, so the selector and confirm code need no change. I append with addAll rather than replacing the fields, because the request is made once from onProcessor, so there is nothing to clear. Only comments need mending: the field doc and the onProcessor note should say the lists are filled on the UI thread.

Take a reply with three entries of relationships 1, 7, 2, named A, B, C with ids 11, 12, 13. Under the present lines, familyList becomes "爸爸 A", "妈妈 C" and familyIdList becomes 11, 13, built step by step on the callback thread. A UI tap during the build might see one label and no id. Under the new lines, the same two labels and the ids 11, 13 appear together in one UI-thread step. A tap before that step sees empty lists and does nothing, and a tap after it sees both complete. A reply whose data is an empty array gives empty lists in both versions.

A test should stub the family reply with mixed relationships and assert three things. After the main looper drains, familyList and familyIdList have the same length, hold the expected labels and ids in order, and confirm sends the id matching the selected label. A second case with an empty data array should show that tapping the parent row opens no selector. If the test harness delivers onSuccess on a background thread, it should also check that the lists stay empty until the posted UI task runs.

@@ -67,7 +67,8 @@
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Parallel lists: index i in familyList is the label shown, and the same index in familyIdList
-     * is that member's id sent on confirm.
+     * is that member's id sent on confirm. Both are only written on the UI thread: the family
+     * reply builds them separately and hands them over through runOnUiThread in one step.
      */
     private List<String> familyList = new ArrayList<>();
     private List<Integer> familyIdList = new ArrayList<>();
@@ -92,8 +93,8 @@
         studentSex = getIntent().getStringExtra("sex");
         studentUrl = getIntent().getStringExtra("imgUrl");
         studentAge = getIntent().getStringExtra("age");
-        // Runs asynchronously. Until its reply fills familyList, tapping the parent row does
-        // nothing.
+        // Runs asynchronously. Its reply fills familyList and familyIdList on the UI thread; until
+        // then, tapping the parent row does nothing.
         getFamilyList();
 
 
@@ -302,6 +303,12 @@
                         Gson gson = new Gson();
                         FamilyListBean bean = gson.fromJson(data, FamilyListBean.class);
 
+                        // Built locally off the UI thread, then handed to the fields on the UI
+                        // thread below, so the selector and confirm never read a list that is
+                        // still being filled or whose labels and ids are out of step.
+                        final List<String> labels = new ArrayList<>();
+                        final List<Integer> ids = new ArrayList<>();
+
                         // A null bean, null data or empty data leaves both lists empty, so the
                         // parent selector stays inert.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
@@ -310,25 +317,31 @@
                                 // value adds nothing to either list.
                                 switch (familyBean.getRelationship()) {
                                     case 1:
-                                        familyList.add("爸爸 " + familyBean.getFamilyName());
+                                        labels.add("爸爸 " + familyBean.getFamilyName());
                                         break;
                                     case 2:
-                                        familyList.add("妈妈 " + familyBean.getFamilyName());
+                                        labels.add("妈妈 " + familyBean.getFamilyName());
                                         break;
                                     case 3:
-                                        familyList.add("爷爷 " + familyBean.getFamilyName());
+                                        labels.add("爷爷 " + familyBean.getFamilyName());
                                         break;
                                     case 4:
-                                        familyList.add("奶奶 " + familyBean.getFamilyName());
+                                        labels.add("奶奶 " + familyBean.getFamilyName());
                                         break;
                                 }
                                 // Adds the id only when a label was just added, which keeps the
                                 // two lists the same length and aligned. For example,
                                 // relationships 1, 7, 2 give two labels and the ids of the first
                                 // and third entries.
-                                if (familyIdList.size() < familyList.size()) familyIdList.add(familyBean.getId());
+                                if (ids.size() < labels.size()) ids.add(familyBean.getId());
                             }
                         }
+
+                        // Both fields grow together in one UI-thread step.
+                        CallFeedbackActivity.this.runOnUiThread(() -> {
+                            familyList.addAll(labels);
+                            familyIdList.addAll(ids);
+                        });
                     }
                 });
 
